The one-argument callback picks its behaviour from a bare byte, so callers and the dispatch itself have to remember which of 0, 1 and 2 means what. The layout case is also hard to follow: the condition, both bounds lookups and a four-edge comparison sit inline in the dispatch, with the same slack number written out four times. Give the three specific kinds readable names that callers can use too, and make the layout rule readable and its slack adjustable in one spot. Existing callers that pass raw bytes must get exactly the behaviour they get today.

The class holds a `kind` byte and two zero-argument functions, and `invoke` switches on that byte to decide how to read its argument. The labels are the plain numbers 0, 1 and 2, and only the header comment says that they stand for layout coordinates, a click event and a boolean. Anyone constructing the callback has to look that comment up. `CameraPermissionProvider`, for instance, passes its granted and denied callbacks with `(byte) 2`, which tells a reader nothing at that point.

The layout case is the other half of the problem. It invokes `first` as a condition, stores the negated answer in a variable called `z`, fetches two clipped rectangles, and then runs one very long `if` that mixes two emptiness checks with four edge comparisons. The value `0.5f` appears in each of those four comparisons. Changing the slack means touching all four, and missing one would leave a lopsided rule that still compiles and looks right at a glance.

I want names for the three specific kinds, and I make them public constants on this class. They are `byte` compile-time constants, so they work as `case` labels and can go straight to the existing constructor without a cast. An enum would read a little better, but `kind` is a public byte field and the constructor takes a byte, so an enum would either break callers or need a second constructor beside the first. Constants with the same values cost nothing in compatibility: `(byte) 2` and `KIND_BOOLEAN` are the same value and reach the same branch.

I deliberately give no constant to the closeable case. The header describes it as what every other kind does, so there is no single number to name, and choosing one here would suggest that other values are wrong. Rejecting unknown kinds would be a change in behaviour that nobody needs from this work. The comment beside the constants says that any other value selects the closeable handle, which keeps the fallback documented where people will look for the names.

For the layout rule I move the body into a private `onLayout` method and put the edge comparison in a small static `covers` helper that takes an outer and an inner rectangle. The slack becomes one private constant. I leave the click and boolean bodies where they are: they are short branches over `first` and `second`, and moving them as well would add indirection without making anything clearer. Only their labels change.

The order of calls in the layout case matters, because `first` and `second` are arbitrary functions. The argument is cast before the condition runs, so an argument of the wrong type still fails before anything is invoked. The condition is invoked once, and if it returns true neither rectangle is fetched. If it returns false, the lookup with `false` comes before the lookup with `true`, and both happen before either emptiness check. The early return expresses the same condition as `z` without the double negative.

Take a previous rectangle with left 10, top 0, right 100 and bottom 50, and a new one that differs only in having left 10.4. With a condition that returns false, the present comparison asks whether 10.4 is at most 10.5, the other three edges match, and `second` runs. In the new code `covers` receives the new rectangle as `outer` and the previous one as `inner`, asks the same question, and `second` runs again. With a new left of 10.6 both forms refuse, since 10.6 is greater than 10.5. Swapping the two arguments would be the easy mistake here, so I name the parameters by role and not by age.

I keep the four comparisons in their positive form, joined with `&&`, instead of testing for an edge that falls short and returning false. If a coordinate were ever NaN, a positive comparison is false and blocks the action, while a negated version would let it through. The emptiness checks stay in `onLayout`, because they are about whether the two rectangles are usable at all and not about whether one covers the other.

A test should pin the layout rule from both sides: each edge just inside and just outside the slack, an empty rectangle on either side, and a condition returning true, which must leave `second` uninvoked. It should also construct the callback once with `(byte) 2` and once with the named constant, and check that true runs `first` and false runs `second` in both. The header comment mentions the kinds by number, so I bring it in line with the names.

@@ -1,14 +1,22 @@
 /*
  * One-argument callback whose behaviour is chosen by the kind byte fixed at construction. Each
- * branch calls one or both of two stored zero-argument functions. Kind 0 reacts to layout
- * coordinates, kind 1 to a click event, kind 2 to a boolean, and every other kind to a closeable
- * handle. Every branch returns the unit value.
+ * branch calls one or both of two stored zero-argument functions. KIND_LAYOUT reacts to layout
+ * coordinates, KIND_CLICK to a click event, KIND_BOOLEAN to a boolean, and every other kind to a
+ * closeable handle. Every branch returns the unit value.
  */
 package unnamed;
 
 import com.solteza.ds.components.buttonStepper.ClickEvent;
 
 public final class EventDispatchAction2 implements Function1 {
+    // Values for kind. Any other value selects the closeable handle.
+    public static final byte KIND_LAYOUT = 0;
+    public static final byte KIND_CLICK = 1;
+    public static final byte KIND_BOOLEAN = 2;
+
+    // Slack allowed on each edge when two clipped bounds are compared.
+    private static final float EDGE_TOLERANCE = 0.5f;
+
     public final byte kind;
     public final ZeroArgFunction2 first;
     public final ZeroArgFunction2 second;
@@ -22,26 +30,10 @@
     @Override
     public final Object invoke(Object p0) {
         switch (kind) {
-            case 0: {
-                LayoutCoordinates layoutCoordinates = (LayoutCoordinates) p0;
-                ZeroArgFunction2 condition = this.first;
-                // In kind 0, first works as a condition: the bounds are checked only while it
-                // returns false.
-                boolean z = !((Boolean) condition.invoke()).booleanValue();
-                ZeroArgFunction2 action = this.second;
-                if (z) {
-                    // Fires only when the new clipped bounds fully cover the previous ones (0.5px tolerance)
-                    BoundsRect lastContentBounds = AppHelpers4.getClippedBoundsInRoot(layoutCoordinates, false);
-                    BoundsRect newContentBounds = AppHelpers4.getClippedBoundsInRoot(layoutCoordinates, true);
-                    // An empty rectangle on either side blocks the action. Each edge has 0.5 of
-                    // slack; for example, a previous left of 10 and a new left of 10.4 still pass.
-                    if (!lastContentBounds.isEmpty() && !newContentBounds.isEmpty() && newContentBounds.left <= lastContentBounds.left + 0.5f && newContentBounds.top <= lastContentBounds.top + 0.5f && newContentBounds.right >= lastContentBounds.right - 0.5f && newContentBounds.bottom >= lastContentBounds.bottom - 0.5f) {
-                        action.invoke();
-                    }
-                }
+            case KIND_LAYOUT:
+                onLayout((LayoutCoordinates) p0);
                 return UnitValue.instance;
-            }
-            case 1: {
+            case KIND_CLICK: {
                 ClickEvent clickEvent = (ClickEvent) p0;
                 // Ordinal 0 runs first, ordinal 1 runs second, and any other ordinal does nothing.
                 int ordinal = clickEvent.ordinal();
@@ -54,7 +46,7 @@
                 }
                 return UnitValue.instance;
             }
-            case 2:
+            case KIND_BOOLEAN:
                 // True runs first and false runs second.
                 if (((Boolean) p0).booleanValue()) {
                     this.first.invoke();
@@ -75,4 +67,26 @@
             }
         }
     }
+
+    // Here first works as a condition: the bounds are checked only while it returns false.
+    private void onLayout(LayoutCoordinates layoutCoordinates) {
+        if (((Boolean) this.first.invoke()).booleanValue()) {
+            return;
+        }
+        BoundsRect lastContentBounds = AppHelpers4.getClippedBoundsInRoot(layoutCoordinates, false);
+        BoundsRect newContentBounds = AppHelpers4.getClippedBoundsInRoot(layoutCoordinates, true);
+        // An empty rectangle on either side blocks the action.
+        if (!lastContentBounds.isEmpty() && !newContentBounds.isEmpty() && covers(newContentBounds, lastContentBounds)) {
+            this.second.invoke();
+        }
+    }
+
+    // True when outer covers inner, give or take EDGE_TOLERANCE on each edge; for example, an
+    // inner left of 10 and an outer left of 10.4 still pass.
+    private static boolean covers(BoundsRect outer, BoundsRect inner) {
+        return outer.left <= inner.left + EDGE_TOLERANCE
+                && outer.top <= inner.top + EDGE_TOLERANCE
+                && outer.right >= inner.right - EDGE_TOLERANCE
+                && outer.bottom >= inner.bottom - EDGE_TOLERANCE;
+    }
 }
